The paged list only asks for the next page once a scroll has come to rest with the very last position on screen. On long feeds this means users hit the bottom, stop, see the loading footer and wait, every page. A fling that ends just short of the end loads nothing. Callers should be able to opt in to fetching the next page a chosen number of positions before the end, and while the list is still moving towards it, so pages arrive before the user runs out. Lists that do not opt in must behave exactly as today.

Today the only trigger for a further page is the scroll listener that setupFull installs. Its onScrolled does nothing but call the super method. All the work happens in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. There it takes the layout manager's item count minus one as nItems, finds the last visible position according to the manager type, and calls loadMore only if there are children and lastVisiblePosition >= nItems. So the request is tied to two conditions at once: the list must have stopped, and the final position, which is usually the load-more footer, must be on screen.

That gives a visible stall on every page. With 20 items and a footer the adapter holds 21 positions, nItems is 20, and nothing happens until position 20 is visible and the scroll has ended. A fling that settles with position 18 as the last visible one requests nothing at all, so the user has to nudge the list again. The request also starts only after the scroll ends, so the network wait is always fully exposed. The natural fix for this class is a prefetch distance: ask for the next page once the last visible position is within N positions of the end, and check that while scrolling too, not only at rest.

I want it opt-in. I add a private int prefetchDistance that defaults to 0, with a public setter that treats negative values as 0 and a matching getter. At 0 the threshold is nItems - 0, which is exactly the current comparison. The onScrolled path returns at once when the distance is 0. So lists that never call the setter keep their present behaviour. That includes OneDollarMainActivity and the fragments that only call setupWithPageSizeAndDecoration, addPage, reload and showErrorMessage.

The decision "are we near the end" is now needed in two callbacks, so I move the manager inspection out of onScrollStateChanged into a private helper on the outer class, isNearEnd. It keeps the existing logic. For an ExStaggeredGridLayoutManager it reads the last span's entry of findLastCompletelyVisibleItemPositions. For a LinearLayoutManager or GridLayoutManager it uses findLastVisibleItemPosition. It returns nChildCount > 0 && lastVisiblePosition >= nItems - prefetchDistance. Inside the inner class the staggered branch declared a local named layoutManager that shadowed the field. In the helper I call it staggeredManager, because a method of the outer class cannot shadow its own field that way without confusion.

The extraction also settles an ordering problem. The old body called layoutManager.getItemCount() and getChildCount() before its null check, so that check could never save it. In the helper the null check comes first and returns false. This matters more now, because onScrolled can fire in situations where the idle callback would not. It is not a separate fix; the helper simply has to be written with the check in front.

In onScrolled I only act when the distance is positive and the list actually moved forward, meaning dx > 0 or dy > 0. RecyclerView also calls onScrolled with 0 and 0 after a layout pass, for example after notifyDataSetChanged or insertRange from applyData. Reacting to those would chain page loads without any user scroll whenever a freshly loaded page happens to leave the end within the distance. Requiring movement keeps the trigger tied to the user. The idle path still covers the case where the list comes to rest near the end.

There is a second reason loadMore needs attention. onScrolled fires on every frame of a scroll. loadMore assigns loadedCount = dataAdapter.getItems().size() before calling requestData, and requestData returns early while loading. With frequent calls during a running request, loadedCount would be rewritten mid-flight. applyData reads loadedCount to decide whether to clear the list and whether to insertRange or notify, so that value must be the one the request was made with. In practice the size does not change during a load, so the value would usually match, but a reload sets it to 0. If loadMore rewrote it before the answer arrived, applyData would append instead of replacing. So loadMore now returns at once while loading is set. For a single call from the idle callback this changes nothing, because requestData would have dropped the request anyway.

I considered other ways. One is to let the idle callback alone use a distance, without touching onScrolled. That fixes the fling that stops short but still exposes the whole wait. Another is to express the distance as a fraction of the page size. A count of positions matches what the scroll listener already works in: nItems and lastVisiblePosition are adapter positions. It also needs no extra rules when pageSize changes between setups. A further option is to put a parameter on setupFull. Its signature is used through several overloads by existing screens, so a separate setter is the compatible choice.

Worked example with 20 items and the load-more footer, 21 positions in total, and a prefetch distance of 5. nItems is 20 and the threshold is 15. Scrolling down, onScrolled sees dy > 0. Once position 15 becomes the last visible one, isNearEnd is true. loadMore finds 20 < Integer.MAX_VALUE, sets loadedCount to 20 and requests loadPage(20, 20). Later frames of the same scroll call loadMore again, and it returns because loading is set. Under the present code the same scroll issues no request. The request comes only if the list later comes to rest with position 20 visible.

Same data with the distance left at 0. onScrolled returns immediately. When the scroll settles with position 20 visible, isNearEnd compares 20 >= 20 - 0, which is true, and loadMore runs as before. If it settles at 18, 18 >= 20 is false and nothing loads, as today. After the last short page applyData sets totalCount to the held size, so loadMore's size < totalCount check still stops everything however often the listener fires.

Edge cases. Before the first answer totalCount is -1, so no prefetch can fire during the initial load. A distance larger than the list makes the threshold negative, so any forward scroll with children triggers loadMore. That is harmless because of the total and loading guards. A staggered grid still uses the last span's completely visible position, so the distance counts against the same value as before. Scrolling backwards never triggers from onScrolled, since both deltas are then zero or negative. The distance is a plain field read on each callback, so it can be changed after setupFull and takes effect on the next scroll. Each setupFull call still adds its own listener, as the existing comment says. The guard in loadMore keeps duplicate listeners from issuing duplicate requests, as before.

The file's header comment says the next page is asked for when scrolling stops on the last position. I extend it to mention the prefetch distance. I also add a sentence to the setupFull comment saying that the listener checks during scrolling once a distance is set, and I add a note to the loadMore comment about the new early return.

A test should pin down several things. With the default distance, scrolling past the end without stopping issues no loadPage call, and stopping on the last position issues exactly one. With a distance of 5 on 21 positions, the first loadPage(20, 20) happens when position 15 becomes the last visible one. Many onScrolled calls during one in-flight load produce a single loadPage, and a reload in flight keeps loadedCount at 0 so its answer replaces the list. onScrolled with zero deltas after a data change issues nothing. A negative distance behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Pages data into a RecyclerView from a PagingDataSource. setupFull installs the layout manager,
  * hooks a SwipeRefreshLayout parent for pull-to-refresh, starts the first load and adds a scroll
- * listener that asks for the next page when scrolling stops on the last position. Each request
+ * listener that asks for the next page when scrolling stops on the last position or, with a
+ * prefetch distance set, as soon as the last visible position comes within that many positions
+ * of the end while scrolling forward. Each request
  * sets the loading flag and calls loadPage with the current offset and page size; the source
  * answers through applyData, addPage or a showError method, which clear the flag, and until then
  * further requests are dropped. applyData merges the page into the adapter, works out the total,
@@ -48,6 +50,12 @@
      */
     public int pageSize = 20;
     public boolean showNoMoreFooter = true;
+    /**
+     * How many positions before the last one the next page is asked for. 0 keeps the plain
+     * behaviour of loading only when scrolling stops on the last position; a positive value also
+     * checks while the list scrolls forward.
+     */
+    private int prefetchDistance = 0;
     private final int fadingColor = Color.BLACK;
     private final int fadingOffset = 0;
     private int fadingHeight;
@@ -120,6 +128,20 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Asks for the next page once the last visible position is within this many positions of the
+     * end, both while scrolling forward and when scrolling stops. 0, the default, loads only when
+     * the last position is reached; negative values count as 0. Can be changed at any time and
+     * applies from the next scroll.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = distance < 0 ? 0 : distance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
     public boolean getRefreshStatus() {
         return isRefreshing();
     }
@@ -142,7 +164,8 @@
      * Fields are set before reload because requestData reads dataSource and pageSize. The
      * SwipeRefreshLayout is picked up only if it is the direct parent at call time, so call this
      * after the view is placed in it; with isRefresh false the swipe gesture is turned off. Each
-     * call adds another scroll listener and, if given, another decoration.
+     * call adds another scroll listener and, if given, another decoration. The listener also checks
+     * during forward scrolling once a prefetch distance is set.
      */
     public void setupFull(RecyclerView.ItemDecoration decoration, final LayoutManager lstManager,
                           PagingDataSource dataSource, int pageSize, boolean isRefresh) {
@@ -183,6 +206,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Without a prefetch distance nothing happens until the scroll stops. Calls with
+                // no forward movement, such as the one after a layout pass, are ignored so a
+                // freshly loaded page does not chain further loads on its own.
+                if (prefetchDistance <= 0 || (dx <= 0 && dy <= 0)) {
+                    return;
+                }
+
+                if (isNearEnd()) {
+                    loadMore();
+                }
             }
 
             @Override
@@ -192,32 +225,41 @@
                     return;
                 }
 
-                int lastVisiblePosition = 0;
-                // Index of the last position the layout manager holds; e.g. 25 positions give 24.
-                int nItems = layoutManager.getItemCount() - 1;
-                int nChildCount = layoutManager.getChildCount();
-                if (layoutManager == null) {
-                    return;
-                }
-
-                // Staggered grids report one position per span; use the last span's
-                if (layoutManager instanceof ExStaggeredGridLayoutManager) {
-                    ExStaggeredGridLayoutManager layoutManager = (ExStaggeredGridLayoutManager) PagingRecyclerView.this.layoutManager;
-                    int[] resultInts = layoutManager.findLastCompletelyVisibleItemPositions(null);
-                    int columnCount = layoutManager.getSpanCount();
-                    lastVisiblePosition = resultInts[columnCount - 1];
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                } else if (layoutManager instanceof GridLayoutManager) {
-                    lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                }
-
-                // Loads more once the last visible position reaches that index, e.g. 24 of 25.
-                if (nChildCount > 0 && lastVisiblePosition >= nItems) {
+                if (isNearEnd()) {
                     loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * True when the last visible position has reached the last index minus prefetchDistance;
+     * with the default 0 that is the last index itself, e.g. 24 of 25 positions, and with 5 it
+     * is 19.
+     */
+    private boolean isNearEnd() {
+        if (layoutManager == null) {
+            return false;
+        }
+
+        int lastVisiblePosition = 0;
+        // Index of the last position the layout manager holds; e.g. 25 positions give 24.
+        int nItems = layoutManager.getItemCount() - 1;
+        int nChildCount = layoutManager.getChildCount();
+
+        // Staggered grids report one position per span; use the last span's
+        if (layoutManager instanceof ExStaggeredGridLayoutManager) {
+            ExStaggeredGridLayoutManager staggeredManager = (ExStaggeredGridLayoutManager) layoutManager;
+            int[] resultInts = staggeredManager.findLastCompletelyVisibleItemPositions(null);
+            int columnCount = staggeredManager.getSpanCount();
+            lastVisiblePosition = resultInts[columnCount - 1];
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        return nChildCount > 0 && lastVisiblePosition >= nItems - prefetchDistance;
     }
 
     private int maxValue(int[] ary) {
@@ -268,9 +310,13 @@
     /**
      * Runs only while the adapter holds fewer items than totalCount, so nothing happens before the
      * first answer (-1) or after the last page. The offset becomes the current size: 20 items with
-     * pageSize 20 ask for loadPage(20, 20).
+     * pageSize 20 ask for loadPage(20, 20). Does nothing while a load runs, so the repeated calls
+     * made during a scroll leave loadedCount as the running request set it.
      */
     private void loadMore() {
+        if (loading) {
+            return;
+        }
         if (dataAdapter.getItems().size() < totalCount) {
             loadedCount = dataAdapter.getItems().size();
             requestData(false);
